A fabric node can only describe itself with IPv4 settings: there is a management ip, netmask and gateway and a device-side devIP, devNetmask and devGateway, but nowhere to put an IPv6 address, its prefix length or an IPv6 gateway. Code that identifies a node by address already wants to compare against the node's IPv6 address through getIpV6, and nodes on dual-stack networks cannot be described fully. The node record should carry optional IPv6 settings for both the management and device sides. The audit text should show the IPv6 address when one is set, and stay exactly as today when it is not.

Today the record keeps three plain strings for the management interface, ip, netmask and gateway, and a parallel set for the device side, devIP, devNetmask and devGateway. Each has a simple getter and setter that store and return the value as given. There is no field at all for an IPv6 address, so a node reached over IPv6 can only be described by stuffing the address into ip, which would then break every consumer that treats ip as the IPv4 management address.

The need is not hypothetical. The resource distribution bean decides whether an address belongs to a node by checking it against n.getIpV6() as well as getIp() and getDevIP(). So an IPv6 accessor with that exact name is expected on this class. The fix is to give the node real IPv6 state with that name rather than inventing a different one.

I model the IPv6 settings after the IPv4 ones: an address, a prefix and a gateway, all held as strings. Netmask is already a string here, and keeping the prefix as a string, such as "64", matches that style. It also avoids an int field whose default of 0 would be indistinguishable from a real /0. Null means "not configured", the same convention the other network fields follow, since nothing in the class fills them with defaults.

The device side needs the same treatment. The comment on the dev fields explains that they are deliberately kept apart from the management ones, and that the dev setters reuse management-style parameter names. A node that has a separate device-facing IPv4 address can equally have a separate device-facing IPv6 address. So I add devIpV6, devIpV6Prefix and devIpV6Gateway next to devIP. I extend that comment so it stays accurate about which setters write which fields, and so it says the IPv6 pair is just as separate.

I considered a single field holding both families, or a list of addresses, but callers already address ip and devIP as single strings. The existing lookup code compares one string per accessor. Separate optional fields slot into that pattern without changing what getIp or getDevIP return. Existing callers, such as the ones that read getDevIP for file transfer or getIp for RSA key setup, keep getting exactly what they get today.

Naming follows the accessor the program already calls: getIpV6 and setIpV6 for the management address, then getIpV6Prefix and getIpV6Gateway beside it. For the device side I use getDevIpV6, getDevIpV6Prefix and getDevIpV6Gateway, mirroring the management names with the Dev prefix as the IPv4 dev accessors do. All are ordinary bean properties, so anything that reflects over getters picks them up as ipV6, ipV6Prefix and so on. No existing property is renamed.

The audit text currently is "Node Name: " plus the name, a newline, then "Node IP: " plus the ip, with null printed literally when a value is missing. I want the IPv6 address visible in audit records when a node has one. But audit output for every existing node must not change, so the extra line is appended only when ipV6 is non-null. For a node named "n1" with ip "10.0.0.5" and no IPv6, the text is "Node Name: n1\nNode IP: 10.0.0.5" both now and afterwards. With ipV6 set to "fd00::5", the new text is "Node Name: n1\nNode IP: 10.0.0.5\nNode IPv6: fd00::5". The inline comment on that method is updated to describe the conditional line.

I deliberately leave the device IPv6 address out of the audit. The audit today does not include devIP either, so adding devIpV6 would be inconsistent with how the IPv4 side is reported.

On edge cases: the setters store whatever string they are given, with no parsing or normalisation, exactly like setIp. That means "FD00::5" and "fd00::5" are distinct values, and any comparison logic elsewhere has to handle case or compression itself. This class has never validated addresses, and adding validation here would make the IPv6 setters behave differently from the IPv4 ones. An empty string is stored as empty and would produce an audit line "Node IPv6: " with nothing after it. I accept that, because it reflects what the caller set. Only null suppresses the line.

The class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change under Java serialization, so previously serialized nodes read back with the new fields null, which is the "not configured" state. Whether the persistence mapping for this object needs new columns for the fields to survive a database round trip still has to be checked. Until it is mapped, the values probably live only in memory and in serialized form. The JMS notification on the topic carries the object, so consumers on older builds will probably just ignore the extra state.

I also update the header comment so it says network settings cover IPv4 and optional IPv6. It should say that the audit text gains the IPv6 address when set, since the old sentence "Name and IP form the audit text" would otherwise be incomplete.

A test should pin down five things. A fresh node returns null from all six new getters. Each setter round-trips its value without touching the IPv4 fields, for example setting ipV6 leaves getIp null and setting devIpV6 leaves getDevIP and getIpV6 untouched. getAuditDetail is byte-for-byte unchanged when ipV6 is null, including the literal "null" for a missing ip. With ipV6 set, the audit ends with "\nNode IPv6: " followed by the address. A serialization round trip should preserve the new values too.

@@ -1,10 +1,10 @@
 /*
  * Managed-object record for one fabric node. It holds identity and hardware data, traffic
- * counters, management and device network settings, login and ESX host credentials, and the
- * resource teams the node belongs to. Monitoring values are not stored here: getters such as
- * getCpuPct, getStatus and getVIP forward to an attached FabricMonitoringMO and return null when
- * none is attached. getMappedEntityID turns the row id into an external identifier. Name and IP
- * form the audit text.
+ * counters, management and device network settings (IPv4 and optional IPv6), login and ESX host
+ * credentials, and the resource teams the node belongs to. Monitoring values are not stored here:
+ * getters such as getCpuPct, getStatus and getVIP forward to an attached FabricMonitoringMO and
+ * return null when none is attached. getMappedEntityID turns the row id into an external
+ * identifier. Name and IP form the audit text; the IPv6 address is appended when one is set.
  */
 package net.jalnero.jmp.cmp.resourceDistributionManager;
 
@@ -47,6 +47,14 @@
 	private String ip;
 	private String netmask;
 	private String gateway;
+	/**
+	 * Optional IPv6 settings of the management interface, kept beside the IPv4 ip, netmask and
+	 * gateway. The prefix holds the prefix length as text, such as "64". Null means not
+	 * configured; values are stored as given, without parsing.
+	 */
+	private String ipV6;
+	private String ipV6Prefix;
+	private String ipV6Gateway;
 	private String user;
 	/**
 	 * Exposed only through getPass and setPass, so the bean property is named pass, not password.
@@ -65,12 +73,16 @@
 	/**
 	 * Device-side network settings, kept apart from ip, netmask and gateway. setDevIP,
 	 * setDevNetmask and setDevGateway take parameters named like the management ones but write
-	 * only these dev fields.
+	 * only these dev fields. The device-side IPv6 fields are likewise kept apart from ipV6,
+	 * ipV6Prefix and ipV6Gateway, and null means not configured.
 	 */
 	private String devNetmask;
 	private String devGateway;
 	private String host;
 	private String devIP;
+	private String devIpV6;
+	private String devIpV6Prefix;
+	private String devIpV6Gateway;
 	private String esxIp;
 	private String esxUser;
 	private String esxPassword;
@@ -304,6 +316,30 @@
 	public void setGateway(String gateway) {
 		this.gateway = gateway;
 	}
+
+	public String getIpV6() {
+		return ipV6;
+	}
+
+	public void setIpV6(String ipV6) {
+		this.ipV6 = ipV6;
+	}
+
+	public String getIpV6Prefix() {
+		return ipV6Prefix;
+	}
+
+	public void setIpV6Prefix(String ipV6Prefix) {
+		this.ipV6Prefix = ipV6Prefix;
+	}
+
+	public String getIpV6Gateway() {
+		return ipV6Gateway;
+	}
+
+	public void setIpV6Gateway(String ipV6Gateway) {
+		this.ipV6Gateway = ipV6Gateway;
+	}
 	
 	public String getDevIP() {
 		return devIP;
@@ -327,6 +363,30 @@
 
 	public void setDevGateway(String gateway) {
 		this.devGateway = gateway;
+	}
+
+	public String getDevIpV6() {
+		return devIpV6;
+	}
+
+	public void setDevIpV6(String ipV6) {
+		this.devIpV6 = ipV6;
+	}
+
+	public String getDevIpV6Prefix() {
+		return devIpV6Prefix;
+	}
+
+	public void setDevIpV6Prefix(String ipV6Prefix) {
+		this.devIpV6Prefix = ipV6Prefix;
+	}
+
+	public String getDevIpV6Gateway() {
+		return devIpV6Gateway;
+	}
+
+	public void setDevIpV6Gateway(String ipV6Gateway) {
+		this.devIpV6Gateway = ipV6Gateway;
 	}
 	
 	public String getHost() {
@@ -409,7 +469,12 @@
 	@Override
 	public String getAuditDetail() {
 		// Joins name and IP with a newline; a missing value prints as null. For example, name "n1"
-		// with no IP gives "Node Name: n1\nNode IP: null".
-		return "Node Name: " + this.getName() + "\nNode IP: " + this.getIp();
+		// with no IP gives "Node Name: n1\nNode IP: null". When an IPv6 address is set, a further
+		// line "\nNode IPv6: " with that address follows; without one the text is unchanged.
+		String detail = "Node Name: " + this.getName() + "\nNode IP: " + this.getIp();
+		if (this.getIpV6() != null) {
+			detail += "\nNode IPv6: " + this.getIpV6();
+		}
+		return detail;
 	}
 }
